Every click on a div with an id is reported to the tracker, however closely the clicks follow one another. A user who double-taps a button, or taps again because the page is slow to respond, is counted two or three times, and click figures for that element are inflated. Page authors should be able to set a `trackInterval` prop, in milliseconds, during which a repeat of the last reported click is not reported again. A click whose id or params differ must still be reported. Pages that do not set the prop must keep reporting every click.

The listener reads `elementId` and `trackParams` when a click arrives, turns the params into a map and hands both to `tracker.trackDeferred`. Once a tracker is found, nothing between reading those two values and making that call asks whether the same click has just been reported. Two taps 150 ms apart are therefore two identical reports, and the tracker receives nothing from this class that would let it tell an impatient double tap from two deliberate uses.

The need is a per-element choice, because only the page author knows what a repeat means. On a submit button a second tap within half a second is noise; on a quantity stepper it is a real action. A fixed limit built into the component would quietly change the figures of every existing page, so I want a prop that is off unless set. The class already takes its tracking input through `WXComponentProp` setters, so `trackInterval` fits beside `params`, and zero as the default keeps today's reporting for everyone who does not ask for the new behaviour.

I take the value as an `int` number of milliseconds. The framework probably converts a numeric string from a template for an `int` setter, but that is worth checking on a real page, together with what it passes when the prop is removed. Zero and negative values both mean no limit, so a careless `-1` cannot suppress anything. Like the params, the interval is only stored by its setter and read at click time, so the order in which the props arrive does not matter, and a later change applies from the next click on.

The next question is what counts as a repeat. Time alone is too blunt: the id and params are read afresh on each click, so the same div can stand for different events in quick succession. Take a toggle whose params go from `{"on":1}` to `{"on":0}` after the first tap. A second tap 200 ms later is a different event, and dropping it would lose data. So I compare both the id and the raw params string with those of the last reported click, and only a match on both is eligible to be dropped. Comparing the strings is enough, and it lets the check run before the JSON is parsed, so a dropped click costs no parsing.

That comparison has a mild bias I accept. Null params and an empty string compare as different although neither holds any values, and two JSON strings with the same content in another key order also compare as different. In each case the result is one extra report, which is what happens today, and never a lost one. Only the last reported click is remembered, so going from one id to another and back within the interval reports all three. A table of recent clicks per id would be more than one div needs.

The window has to start at the last reported click, not at the last click. If every dropped tap restarted it, someone tapping steadily every 300 ms against an interval of 500 would be reported once and then never again until they paused. Measured from the report, the taps at 0, 300, 600 and 900 ms give reports at 0 and 600, which limits the rate without silencing the element. The bound is strict: a repeat exactly 500 ms after the report is no longer inside the interval and goes through.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. Wall time can be set back by the user or by network sync, and a backward jump would make the difference negative, which is less than any positive interval, so repeats would be dropped until the clock caught up. The elapsed clock only moves forward. No special starting value is needed for the time either: the remembered id is null at first, a click's id is not expected to be null, so the first click never matches and is always reported.

The click is remembered after `trackDeferred` returns, inside the branch where the tracker is known to be non-null. A click that finds no tracker therefore does not start the interval, and the first one that can be reported is reported. I remember it whether or not an interval is set, so that an interval set later can already apply to a click reported a moment before. A dropped click simply returns from this listener after writing nothing, so it does not attempt to cancel anything the page itself does on a click.

With id `buy`, params `{"sku":7}` and taps at 0, 150 and 700 ms, the present lines call `trackDeferred` three times with the same values. With `trackInterval` at 500, the tap at 150 matches the remembered click with a difference of about 150 and is dropped, while the tap at 700 has a difference of about 700 and is reported, which makes two calls. If the params become `{"sku":8}` before the tap at 150, all three are reported, because neither the second nor the third matches the click remembered before it within 500 ms.

A test should pin down that without the prop every click is reported, that a repeat inside the interval is not, that one at exactly the interval is, and that a changed id or changed params get through inside it. A run of steady taps is worth a case of its own, since that is where a sliding window would go wrong unnoticed. The header comment says what happens on each click, so it has to mention the exception too, or it would mislead the next reader.

@@ -3,6 +3,8 @@
  * Tracker. The id and params props are only stored in fields. On each click the listener looks up
  * the instance URL in InstanceRegistry, the WeexSession for that URL and its tracker, parses
  * params as JSON into a map, and passes the element id with that map to trackDeferred.
+ * The exception is a repeated click while the trackInterval prop is set: a click with the same id
+ * and params as the last tracked one is dropped until that many milliseconds have passed.
  */
 package com.youzan.weex.extend.component;
 
@@ -11,6 +13,7 @@
 import app.weex.host.Tracker;
 import app.weex.host.WeexSession;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +35,16 @@
      * Never reset, so it stays true for the life of the component.
      */
     private boolean clickListenerAdded;
+    /**
+     * In milliseconds. Zero or less means that every click is tracked.
+     */
+    private int trackInterval;
+    /**
+     * The last click passed to the tracker. The id is null until there has been one.
+     */
+    private String lastTrackedId;
+    private String lastTrackedParams;
+    private long lastTrackedTime;
 
     public ZWXDiv(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -59,6 +72,9 @@
                                 // Read at click time, so the latest id and params props are used.
                                 String id = elementId;
                                 String params = trackParams;
+                                if (isRepeatedClick(id, params)) {
+                                    return;
+                                }
                                 // Stays empty when params is empty, parses to null or throws, so
                                 // the click is still tracked without extra values.
                                 Map<String, Object> paramMap = new HashMap<>();
@@ -77,6 +93,8 @@
                                     AdImageHelper.logException(e);
                                 }
                                 tracker.trackDeferred(id, paramMap);
+                                // Clicks that found no tracker do not start the interval.
+                                rememberTrackedClick(id, params);
                             }
                         }
                     }
@@ -91,4 +109,32 @@
         // result.
         this.trackParams = params;
     }
+
+    /**
+     * Sets for how many milliseconds a repeat of the last tracked click is not tracked again.
+     */
+    @WXComponentProp(name = "trackInterval")
+    public void setTrackInterval(int trackInterval) {
+        // Only stored and read at click time, like params.
+        this.trackInterval = trackInterval;
+    }
+
+    private boolean isRepeatedClick(String id, String params) {
+        if (trackInterval <= 0) {
+            return false;
+        }
+        // Another id or other params make it a different event, however soon it follows.
+        if (!TextUtils.equals(id, lastTrackedId) || !TextUtils.equals(params, lastTrackedParams)) {
+            return false;
+        }
+        // Measured from the last tracked click, not from the last click, so steady tapping is
+        // still tracked from time to time.
+        return SystemClock.elapsedRealtime() - lastTrackedTime < trackInterval;
+    }
+
+    private void rememberTrackedClick(String id, String params) {
+        lastTrackedId = id;
+        lastTrackedParams = params;
+        lastTrackedTime = SystemClock.elapsedRealtime();
+    }
 }
